The stop button for a recording can only be held with a finger or another pointer. Someone with a hardware keyboard, a D-pad or a remote cannot move focus to it or hold it, so they have no direct way to stop a recording. The button should be focusable, show clearly when it has focus, and accept a held Enter, Space or D-pad centre key with the same hold time, fill, wobble, hint and haptic feedback as touch. A key held from before, or a key whose release is lost, must never stop the recording. Touch should keep working as it does today.

The hold today lives entirely inside the `pointerInput(Unit)` block. `awaitFirstDown()` starts it, `waitForUpOrCancellation()` under `withTimeoutOrNull` measures it, and the outcome is handled in the same coroutine. Nothing in that block listens to key events, so a held Enter or Space never reaches the fill, the wobble or `stop()`. The header comment says the same thing, that the callback fires only after a pointer stays down for `HOLD_MS`.

Making the button react to a plain key click would be the smallest change, but it defeats the purpose of the control. A stop that needs one second of holding under a finger should not fire on one tap of Space. So the key path has to be a real hold with the same length, and it should look the same: the pill fills, an early release wobbles and shows the hint, and a full hold gives haptic feedback and stops.

That calls for sharing the start and the end of a hold. I move the start into `beginHold` and the outcome into `endHold`, both local functions next to the state they use. A single suspending function that takes a way to wait for release would read well, but `awaitEachGesture` runs in a restricted suspension scope, where arbitrary suspending functions cannot be called. Two ordinary functions around whatever wait each input needs fit both sides.

The pointer side keeps its `withTimeoutOrNull` wait. The key side has no coroutine to suspend, because `onKeyEvent` is a plain callback, so `pressKey` launches a coroutine that delays for `HOLD_MS` and then ends the hold as complete. I considered finishing when `progress` reaches 1 instead. Compose animations follow the system's animation duration scale, however, so with animations turned off the fill would finish almost at once and a tap would stop the recording. Time has to decide, and the fill only illustrates it.

Take Space held for 1,400 ms on the focused button. At present nothing happens, because no code handles the key. With the new lines, the key down sets `holding` and starts the fill, and after 1,000 ms the launched coroutine clears `keyHold` and calls `endHold(releasedEarly = false)`. That performs the haptic feedback, calls `stop()` and snaps `progress` back to 0. The key up at 1,400 ms finds `keyHold` null and does nothing more.

Now take Enter released after 300 ms. The fill is linear over 1,000 ms, so `progress` is around 0.3 at that moment. `releaseKey` cancels the pending coroutine and calls `endHold(releasedEarly = true)`, which raises `shortPresses`, animates the fill back to 0 and starts the wobble at full offset. `stop()` is not called. A touch released after 300 ms goes through the same branch, so the two inputs cannot drift apart.

Key repeat is the first trap. A keyboard sends further key down events while a key stays pressed, and each one would otherwise look like a new press. Ignoring them while a hold is running is not enough, because after the stop at 1,000 ms the next repeat would start another hold. It would also let a key that was pressed on some other control, and is still down when focus arrives here, begin a hold without a fresh press. Checking that `repeatCount` is 0 covers all of these cases, and the repeats are still consumed so that they do not travel further up.

The second trap is a lost key up. Key events go to whatever has focus, so if focus moves away during the hold, the release never arrives here and the delay would run on and stop the recording by itself. `onFocusChanged` therefore calls `releaseKey` whenever the button is not focused, which counts as an early release. When no key hold is running, including the first callback before the button has ever had focus, `releaseKey` returns at once and neither the wobble nor the hint appears.

Touch and key can also overlap. Without a guard, both would start a fill and both could call `stop()`. The `holding` flag makes `beginHold` return false for the second input. The pointer loop then leaves that gesture, and `awaitEachGesture` waits for all pointers to go up before it accepts another. A key pressed during a touch never sets `keyHold`, so releasing that key does not end the touch. If two confirm keys are down together, releasing either one ends the hold early; this errs on the side of not stopping, and I accept it.

A flag that blocks new holds must never stay set. The pointer wait can be cancelled as a coroutine, for example when Compose resets pointer input after a density change, and in that case the code after the wait would not run. I put the wait in a `try` block and call `endHold` in `finally`, with `releasedEarly` starting as true. A gesture cancelled in this way then counts as an early release, just as the present code already treats a null result from `waitForUpOrCancellation()`. Leaving the composition cancels the scope as well, so a pending key hold cannot call `stop()` afterwards.

I do not carry over the separate `fill` job. An `Animatable` runs only one animation at a time, so `progress.animateTo(0f)` or `progress.snapTo(0f)` interrupts a running fill anyway. The early release still animates back from the value that the fill had reached, and the full hold still resets without a reverse animation. The order within a full hold also stays: haptic feedback first, then `stop()`, then the reset.

Keyboard users need to see where focus is. The outline is 1 dp of `Danger` at 0.45 alpha today, and I draw it at 2 dp in solid `Danger` while the button is focused. It stays the unfocused outline otherwise, so touch users should see no difference. The border is drawn inside the bounds of the pill, so the wider line does not change the measured size. `focusable()` has to come after `onFocusChanged` and `onKeyEvent` in the chain, since those two observe the focus target that follows them.

There are effects that a caller can notice. The button becomes a stop in focus traversal on screens that use it, and it consumes Enter, numpad Enter, Space and D-pad centre while focused. A parent that handles those keys no longer receives them in that state, which is probably what anyone expects of a focused button, but it is worth checking on the recording screen. The signature of `HoldToStopButton` is unaffected, and all other keys return false and pass through.

Tests should pin down the hold itself: a key held past `HOLD_MS` calls the callback exactly once, even when it stays down much longer, and a key released early never calls it but shows the node tagged `HOLD_HINT_TAG`. Two more cases guard the dangerous paths. Moving focus away in the middle of a hold and then advancing the clock must not call the callback, and neither must a repeated key down that arrives without a fresh press. A touch hold and a short touch belong beside them, because their code moves too.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped stop control that calls its callback only after a pointer stays down for
- * HOLD_MS, while a rounded shape fills from the left edge. The gesture loop in HoldToStopButton
- * drives three Animatables (fill progress, sideways shake, press scale) and a short-press counter.
+ * Draws a pill-shaped stop control that calls its callback only after a pointer or a confirm key
+ * stays down for HOLD_MS, while a rounded shape fills from the left edge. The gesture loop and the
+ * key handler in HoldToStopButton share beginHold and endHold, which drive three Animatables (fill
+ * progress, sideways shake, press scale) and a short-press counter.
  * A LaunchedEffect keyed on that counter shows the hint text for HOLD_HINT_MS. StopLabel is drawn
  * twice: once in Danger and once in white clipped to the path from pill, so the text changes
  * colour where the fill covers it. Accessibility clicks skip the hold and open a confirmation
@@ -25,6 +26,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -53,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -61,6 +64,11 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -73,6 +81,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.soldaria.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,6 +125,59 @@
     // 2, and the bouncy spring swings it past zero on both sides.
     val shakePx = with(LocalDensity.current) { 6.dp.toPx() }
     val confirm = remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+    // Set while a hold runs, so a pointer and a key cannot run two holds at once.
+    val holding = remember { mutableStateOf(false) }
+    // The pending end of a key hold; null when no key hold is running.
+    val keyHold = remember { mutableStateOf<Job?>(null) }
+
+    fun beginHold(): Boolean {
+        if (holding.value) return false
+        holding.value = true
+        // A new press hides any hint at once, even while its timer is still running.
+        hintVisible.value = false
+        scope.launch { press.animateTo(0.96f) }
+        scope.launch { progress.animateTo(1f, tween(HOLD_MS, easing = LinearEasing)) }
+        return true
+    }
+
+    // Every change of progress here interrupts the fill if it is still running.
+    fun endHold(releasedEarly: Boolean) {
+        holding.value = false
+        scope.launch { press.animateTo(1f) }
+        if (releasedEarly) {
+            // Bumping the counter changes the LaunchedEffect key, which shows the hint.
+            shortPresses.intValue++
+            scope.launch { progress.animateTo(0f) }
+            scope.launch {
+                // Snapping to 1 first makes each short press start the wobble from full offset,
+                // even if an earlier wobble is still running.
+                shake.snapTo(1f)
+                shake.animateTo(0f, spring(dampingRatio = Spring.DampingRatioHighBouncy))
+            }
+        } else {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            stop()
+            scope.launch { progress.snapTo(0f) }
+        }
+    }
+
+    fun pressKey() {
+        if (!beginHold()) return
+        keyHold.value = scope.launch {
+            // Timed by delay, not by the fill, which ends at once when animations are turned off.
+            delay(HOLD_MS.toLong())
+            keyHold.value = null
+            endHold(releasedEarly = false)
+        }
+    }
+
+    fun releaseKey() {
+        val hold = keyHold.value ?: return
+        hold.cancel()
+        keyHold.value = null
+        endHold(releasedEarly = true)
+    }
 
     val label = stringResource(R.string.record_recording_stop)
     val hint = stringResource(R.string.record_recording_stop_hold)
@@ -133,7 +195,11 @@
             }
             .clip(shape)
             .background(Danger.copy(alpha = 0.10f))
-            .border(1.dp, Danger.copy(alpha = 0.45f), shape)
+            .border(
+                width = if (focused.value) 2.dp else 1.dp,
+                color = if (focused.value) Danger else Danger.copy(alpha = 0.45f),
+                shape = shape,
+            )
             .drawBehind {
                 // The fill fades in over the first eighth of the hold: at progress 0.05 alpha is
                 // 0.4, and from 0.125 it is opaque. At 0 nothing is drawn, because pill would
@@ -151,47 +217,47 @@
                     true
                 }
             }
+            .onFocusChanged {
+                focused.value = it.isFocused
+                // The key up goes to whatever has focus, so it would never arrive here.
+                if (!it.isFocused) releaseKey()
+            }
+            .onKeyEvent { event ->
+                val holdKey = when (event.key) {
+                    Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> true
+                    else -> false
+                }
+                when {
+                    holdKey && event.type == KeyEventType.KeyDown -> {
+                        // Repeats of a key that is already down never start a hold.
+                        if (event.nativeKeyEvent.repeatCount == 0) pressKey()
+                        true
+                    }
+                    holdKey && event.type == KeyEventType.KeyUp -> {
+                        releaseKey()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
             .pointerInput(Unit) {
                 // A release before HOLD_MS counts as a short press; holding through fills the pill and stops.
                 awaitEachGesture {
                     awaitFirstDown()
-                    // A new press hides any hint at once, even while its timer is still running.
-                    hintVisible.value = false
-                    scope.launch { press.animateTo(0.96f) }
-                    // The fill is launched in the composition scope so it runs while this gesture
-                    // coroutine is suspended waiting for the release.
-                    val fill = scope.launch {
-                        progress.animateTo(1f, tween(HOLD_MS, easing = LinearEasing))
-                    }
-                    // withTimeoutOrNull gives null once HOLD_MS passes with the pointer still
-                    // down, and the elvis turns that into false. The block returns true whatever
-                    // waitForUpOrCancellation returns, so a cancelled gesture also counts as an
-                    // early release.
-                    val releasedEarly = withTimeoutOrNull(HOLD_MS.toLong()) {
-                        waitForUpOrCancellation()
-                        true
-                    } ?: false
-                    // The fill stops where it is: after an early release progress animates back
-                    // from that value, and after a full hold it is already at or near 1.
-                    fill.cancel()
-                    scope.launch { press.animateTo(1f) }
-                    if (releasedEarly) {
-                        // Bumping the counter changes the LaunchedEffect key, which shows the
-                        // hint.
-                        shortPresses.intValue++
-                        scope.launch { progress.animateTo(0f) }
-                        scope.launch {
-                            // Snapping to 1 first makes each short press start the wobble from
-                            // full offset, even if an earlier wobble is still running.
-                            shake.snapTo(1f)
-                            shake.animateTo(0f, spring(dampingRatio = Spring.DampingRatioHighBouncy))
-                        }
-                    } else {
-                        // A full hold gives haptic feedback, calls the callback, then resets
-                        // progress without a reverse animation.
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        stop()
-                        scope.launch { progress.snapTo(0f) }
+                    if (!beginHold()) return@awaitEachGesture
+                    var releasedEarly = true
+                    try {
+                        // withTimeoutOrNull gives null once HOLD_MS passes with the pointer still
+                        // down. The block returns true whatever waitForUpOrCancellation returns,
+                        // so a cancelled gesture also counts as an early release.
+                        releasedEarly = withTimeoutOrNull(HOLD_MS.toLong()) {
+                            waitForUpOrCancellation()
+                            true
+                        } ?: false
+                    } finally {
+                        // Also runs if this coroutine is cancelled, so holding cannot stay set.
+                        endHold(releasedEarly)
                     }
                 }
             },
